The row helper in the feedback history test does a full scroll, measure and layout of the list every time it is asked for a row. That happens even when the row it wants is already bound on screen and nothing has changed since the last pass, as on a second look at the same row. The test pays for that pass on every lookup, and the cost grows with each row it checks. A row that is already bound and current should be handed back directly. Rows that are off screen or stale should still get a fresh layout, so paging and the existing checks behave exactly as now.

The helper `row` always runs three steps: `scrollToPosition`, a measure at 1080×1920 with EXACTLY specs, and `layout(0, 0, 1080, 1920)`. Only then does it ask `findViewHolderForAdapterPosition` for the holder. It never checks first whether the holder is already attached and current. A full measure and layout pass walks every visible row, and at 1920 pixels that is likely several feedback cards, each with a photo grid. The test makes that pass on each lookup it does, even where the lookup cannot change anything.

When nothing has changed, the extra pass gains nothing. If the list already has the fixed size, no layout is requested and no adapter update is queued, RecyclerView would reuse the attached holder from scrap without binding it again. Anything that binding would set off, such as a load-more request, probably would not happen again either. So returning the holder that is already bound gives the same view the pass would have given, without the work.

I want the shortcut to apply only when that reasoning holds, so its conditions are strict. The list's width and height must already be 1080 and 1920. Otherwise a holder left over from the activity's own first layout, at another size, could be returned. `isLayoutRequested()` must be false. `hasPendingAdapterUpdates()` must also be false, because with fixed size RecyclerView can queue inserted ranges without requesting layout. In that case the holder positions are not settled yet. The item view's parent must be the list itself, and the view must overlap the 1920-pixel window. That check keeps out a holder held only for an animation. If any condition fails, the helper falls back to exactly the scroll, measure and layout it does today. I also pull the two sizes into constants so the check and the pass cannot drift apart.

I considered a simpler shortcut that only tests for a non-null holder. It would be wrong right after the next page arrives, because then the adapter has pending inserts. I also considered skipping just the measure and keeping the layout. That still walks every child, and it would depend on an earlier measure having happened with the same specs. The fuller check costs a handful of getters and is safe in every state the test reaches.

Here are two example calls. First, `row(list, 0)` right after the first page has settled. Today it scrolls, measures and lays out, then returns the view for entry 12. Under the new code, the holder for position 0 exists, the list is 1080×1920, nothing is pending, and the view's top is 0 and its bottom is inside the window. It returns that same view at once. Second, `row(list, 11)` right after the wait for 12 entries. If the inserted range is still queued or a layout is requested, or the holder for 11 is not attached yet, the check fails. The full pass then runs as before and binds entry 1.

Paging is the part I have to protect. `row(list, 10)` reaches past the ten loaded rows. If position 10 is not attached, the fallback lays it out as it does today. If it is already attached and nothing is pending, the layout that bound it has already run whatever binding sets off. A repeated pass would probably not bind it again anyway. So the next page still comes in through the same path, and the existing comment there stays true.

The file's header comment says `row` lays the list out at a fixed size so a holder is bound. I extend it to say that a holder already bound in that window is handed back without another pass. The comment inside the helper gains an explanation of why the shortcut is safe. No other comment becomes false.

To pin the new behaviour, I add a check right after the newest row is fetched: a second `row(list, 0)` with nothing changed in between must return the very same view, by `assertSame`, which needs its import. That holds under the old code too, since an unchanged layout reuses the holder. It still guards against the shortcut ever returning a stale or different view. All existing assertions stay as they are.

@@ -3,11 +3,13 @@
  * newest first and pages in the last two. A reply block shows only where there is a reply, the
  * photo grid only where there are attachments, and a failed refresh keeps the rows already shown.
  * row lays the list out at a fixed 1080×1920 so the holder at a position is bound and can be
- * inspected; bringing a position past the loaded rows into layout is what pulls in the next page.
+ * inspected, and hands back a holder that is already bound in that window without another pass;
+ * bringing a position past the loaded rows into layout is what pulls in the next page.
  */
 package com.evvilio.linkinglive.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackHistoryActivityTest extends AppTestSupport {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static View row(RecyclerView list, int position) {
+        // A holder already bound at this position, in a list laid out at the fixed size with no
+        // layout or adapter update pending, is current. A further pass would only reuse it, so it
+        // is returned as it stands instead of scrolling, measuring and laying out every visible
+        // row again.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && isCurrent(list, bound.itemView)) {
+            return bound.itemView;
+        }
         // scrollToPosition moves the target into range, and the measure and layout that follow
         // bind its holder. findViewHolderForAdapterPosition would be null without that layout.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isCurrent(RecyclerView list, View itemView) {
+        // The row has to be a child of the list and overlap the window; a holder kept only for an
+        // animation may sit outside it.
+        return list.getWidth() == WIDTH && list.getHeight() == HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && itemView.getParent() == list
+                && itemView.getBottom() > 0 && itemView.getTop() < HEIGHT;
     }
 
     @Test
@@ -69,6 +91,9 @@
         waitFor(() -> adapter.getData().size() == 10);
 
         View newest = row(list, 0);
+        // A second look at the same row, with nothing changed in between, gets the bound view back
+        // unchanged.
+        assertSame(newest, row(list, 0));
         // Row 0 is entry 12, the last one seeded, so the list runs newest first.
         assertEquals("反馈12", ((TextView) newest.findViewById(R.id.tvContent)).getText().toString());
         // Entry 12's reply is empty, so the reply block is hidden, and its single attachment gives
